When downloads stall and the selected node's last known delay is unusable, the check looks at that same stored delay again at once and gives up. A node that has recovered is still treated as dead. Have the node measured afresh before it is written off, and accept it as soon as it answers. The check may take about three seconds longer, and should stop early if the network is lost.

checkProxyWithRetry runs its body twice, and the second pass follows the first with nothing in between. When the id is unchanged and the matching entry's delay equals UShort.MAX_VALUE, the first pass simply falls through, and the second reads the delay again a moment later. Nothing there asks the core for a new measurement, so the second answer is almost certainly the first one repeated. The only place that calls Clash.healthCheckAll() is the else branch, for an empty or changed id, and that branch returns false right after it, so this check never uses the outcome.

I want the retry to mean something: after the first unusable reading, start one delay test with the healthCheckAll() call the else branch already makes, then read the delay again a few times. One fixed long sleep before a single second read would be simpler, but it makes a node that answers quickly wait as long as a dead one. Short waits let the existing success condition return true on the first usable value. The constants DEFAULT_TEST_COUNT, 3, and DEFAULT_TEST_INTERVAL, 1000L, fit this, giving four readings and at most three seconds of waiting on top of the calls themselves. The interval also paces the traffic sampling loop, so I note both roles beside it.

Take a node whose stored delay is 65535 but which, once tested, gets a delay of 120 after a second and a half. Today both passes read 65535 and the check returns false. With the new lines the first pass reads 65535 and starts the test, the second still reads 65535 after one second, and the third reads 120 and returns true. A node that stays at 65535 is read four times with three waits and still ends in false. A node with a usable delay on the first reading returns true immediately, with no test started.

The test should start only once per check, on the first pass, since repeating it each second would load every node for no gain. There should be no wait after the last reading either, because nothing reads the delay afterwards. If ClashManager.netLost is true after a bad reading, a new measurement is probably pointless, so I return false there. A node switched during the waits is caught by the id comparison at the top of the next pass and takes the else branch as before. I expect healthCheckAll() returns before the results are in, which still has to be checked; if it blocks instead, the readings only come later. A node that needs more than the three seconds to answer still fails this check.

A test should pin down four cases: a usable first reading starts no test; a delay that turns usable on a later pass gives true after exactly one test; a permanently unusable delay gives false after four readings; and a lost network gives false without starting a test.

@@ -41,7 +41,13 @@
     // 配置参数
     private const val DEFAULT_CHECK_INTERVAL = 30000L // 默认30秒检查一次
     private const val DEFAULT_RETRY_CHECK_INTERVAL = 3000L // 默认3秒重试一次
+    /**
+     * How many more times a check reads the node's delay after it has asked for a new delay test.
+     */
     private const val DEFAULT_TEST_COUNT = 3
+    /**
+     * Pause between two traffic samples, and between two delay readings within a check.
+     */
     private const val DEFAULT_TEST_INTERVAL = 1000L
 
     /**
@@ -100,9 +106,11 @@
     }
     // 检查代理状态（带重试机制）
     private suspend fun checkProxyWithRetry():Boolean {
-        // The first pass can fail only through a bad or missing delay entry, and then the second
-        // pass tries again; a changed or empty id ends the check on the first pass.
-        repeat(2)  { i->
+        // The first pass reads the delay already known. If that is bad or missing, a new delay
+        // test is started and up to DEFAULT_TEST_COUNT further passes read the delay again, so a
+        // node that has recovered is accepted as soon as it answers. A changed or empty id ends
+        // the check on whichever pass notices it.
+        repeat(1 + DEFAULT_TEST_COUNT)  { i->
             val proxyId = getCurrentProxyId()
             // A check counts only if the node id is non-empty and unchanged since the check began.
             // Otherwise Clash.healthCheckAll() is called and the check fails at once.
@@ -124,6 +132,18 @@
                 // 65535 (UShort.MAX_VALUE).
                 if(netList.size == 1 && netList[0].delay != UShort.MAX_VALUE.toInt()){
                     return true
+                }
+                // Without a network a new delay test cannot succeed, so the check ends here.
+                if(ClashManager.netLost){
+                    return false
+                }
+                // One test per check is enough; the later passes only read its outcome.
+                if(i == 0){
+                    withClashManager { Clash.healthCheckAll() }
+                }
+                // No reading follows the last pass, so it does not wait.
+                if(i < DEFAULT_TEST_COUNT){
+                    delay(DEFAULT_TEST_INTERVAL)
                 }
             }else{
                 withClashManager { Clash.healthCheckAll() }
